The shared running flag can disagree with what is on screen. If adding the floating panel fails, the service still counts as showing one, and a service without a panel can clear the flag for somebody else's. The flag should reflect the panel really shown, so panels are neither blocked nor doubled.

showOverlay stores the new view in overlayView and sets FloatingPanelView.isRunning to true before it calls windowManager?.addView. That call can throw, for example when the permission check itself has thrown, so permission is treated as granted, and the overlay permission is missing. The exception is caught and printed, but the flag stays true and overlayView keeps a view that never reached a window. Any later showOverlay call is then refused until something clears the flag. removeOverlay has the opposite weakness: it only asks whether isRunning is true, so an instance whose overlayView is null still clears a flag that another instance has set.

Both problems come from the flag and overlayView drifting apart, so I want overlayView to say whether this service owns a panel. When addView throws, I reset isRunning to false and overlayView to null, then rethrow so that the existing outer catch still prints the exception. I could set the flag only after addView returns, but the panel may read isRunning while it is being added, so I keep the present order. removeOverlay then acts only when the flag is true and this service has a panel, and it forgets the panel as it clears the flag. Otherwise a second removeOverlay call on the same service could clear a flag that another instance has set since.

Take isRunning false and an addView that throws. Today this ends with isRunning true and overlayView set; afterwards it ends with false and null, so the next attempt is allowed. Now take isRunning true and overlayView null in the service being destroyed. Today removeOverlay turns the flag to false; afterwards it stays true.

The isAttachedToWindow check stays, so a detached view is still not passed to removeView. Code that reads overlayView after removal now gets null. The field is already nullable and starts as null, so readers probably cope, but that still has to be checked. Tests should pin down the failed add followed by a successful one, removal without an own panel, and a repeated removal.

@@ -3,7 +3,8 @@
  * events. onCreate reads a saved flag and, when it is true, adds the panel through the window
  * manager. It then subscribes to ColorChangeEvent on the registry's bus, with results observed on
  * the main thread. FloatingPanelView's shared isRunning flag keeps a second panel from being
- * added; removeOverlay clears the flag and detaches the view. onDestroy leaves the foreground
+ * added; removeOverlay clears the flag and detaches the view, but only when this service added
+ * the panel. A failed add clears the flag again. onDestroy leaves the foreground
  * state, removes the panel and unregisters the service from the bus. Each step catches and prints
  * its own exceptions, so one failure does not stop the steps that follow it.
  */
@@ -96,7 +97,14 @@
                 val params = panel.getmLayoutParams()
                 FloatingPanelView.isRunning = true
                 CCFloatingPanelActivity.panelShown = false
-                windowManager?.addView(panel, params)
+                try {
+                    windowManager?.addView(panel, params)
+                } catch (e: Exception) {
+                    // The panel never reached the screen, so it must not block a later attempt.
+                    FloatingPanelView.isRunning = false
+                    overlayView = null
+                    throw e
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,13 +137,16 @@
 
     fun removeOverlay() {
         try {
-            if (FloatingPanelView.isRunning) {
+            // Without a panel of its own, this service leaves the flag to the instance that set it.
+            val panel = overlayView
+            if (FloatingPanelView.isRunning && panel != null) {
                 FloatingPanelView.isRunning = false
+                overlayView = null
 
-                // isRunning is cleared first in every case. The view is removed only if it exists
-                // and is still attached, which avoids calling removeView on a detached view.
-                if ((overlayView != null) && (overlayView as FloatingPanelView).isAttachedToWindow)
-                    windowManager?.removeView(overlayView)
+                // The state is cleared first. The view is removed only if it is still attached,
+                // which avoids calling removeView on a detached view.
+                if (panel.isAttachedToWindow)
+                    windowManager?.removeView(panel)
             }
         } catch (e: Exception) {
             e.printStackTrace()
